Artwork on live episode rows tells accessibility services that clicking it opens the podcast, but nothing is listening for that click. The announced action does nothing, and a plain tap on the art is left to whatever view lies beneath it. The art on multi-podcast rows does open the podcast. Live art should do the same, under the rule live rows already follow: nothing happens while a selection is active. Each tap handler in this adapter also repeats the same checks by hand, which is how this gap slipped through. Each row kind's tap rule should be written once and shared by every tappable part of that row.

Both episode row kinds wire their taps by hand, one anonymous listener at a time. On a multi-podcast row there are four click targets: the item view, the play area, the art and the download button. Each repeats the same steps. It calls `handleSelectionClick(holder)` first, then reads `holder.getBindingAdapterPosition()`, drops the tap if the position is negative, and finally calls the listener. On a live row, the play area and the item view repeat a second shape: give up if `selectionTracker.hasSelection()`, then do the same position check. One of the multi-podcast handlers is a lambda and the rest are anonymous classes. Only one of them carries the comment explaining the negative-position check.

That repetition is what let the real gap through. `createLiveEpisodeViewHolder` gives `holder.trackArt` an accessibility delegate. The delegate adds an `ACTION_CLICK` action labelled with `R.string.open_podcast`, but no click listener is ever set on `trackArt`. When a screen reader performs that action, the view's click does nothing, because there is no listener to run. A sighted user's tap on the art is not consumed by the art either. It probably falls through to the item view, which opens the row, or to the play area if the art sits inside it. Either way, it does not open the podcast the label promises. The multi-podcast row, by contrast, sends art taps to `listener.onArtClick(v, getFeedItem(pos))`.

I want the live art to behave like the multi-podcast art, following the live row's own rule. With no selection and a bound position, a tap or the accessibility action calls `onArtClick` with that row's feed item. While anything is selected, it does nothing, just like the other live targets. I do not want to route live taps through `handleSelectionClick`. Today that method is only ever given a `MultiPodcastEpisodeViewHolder`, and the live rows deliberately bypass it. Changing how live rows take part in selection is a separate question, and the header comment of the class describes the current split as intended.

To stop this kind of omission from recurring, I am moving each row kind's rule into one place. I add a small private callback type that receives the clicked view and the bound position. There are then two private factories that return a `View.OnClickListener`. `episodeClick` takes a `MultiPodcastEpisodeViewHolder`, returns early when `handleSelectionClick(holder)` is true, and otherwise dispatches. `liveEpisodeClick` takes a `LiveEpisodeViewHolder`, returns early when the tracker has a selection, and otherwise dispatches. A static helper, `dispatchAtBoundPosition`, does the shared part: it reads the binding position and runs the callback only when the position is zero or more. The explanation of the negative position moves into that helper's doc comment, so it is stated once for all targets instead of once for one of them.

I considered writing one more anonymous listener for `trackArt` and leaving everything else alone. It would be the smallest fix, but it would add a seventh copy of the same steps. A future target could again be given a delegate without a listener, or a listener without the selection check. I also considered a single factory with a flag choosing between the two selection rules. But the two rules differ in kind, not just by a boolean: one asks the holder-specific `handleSelectionClick`, the other asks the tracker globally. Two named factories typed on their holder classes make it impossible to give a live holder to the multi-podcast rule by mistake.

With the factories in place, each target becomes a single call whose lambda says only what the tap does. The play area's body keeps its branch on `holder.downloadButton.isShown()`, choosing `onDownloadClick` or `onPlayClick` with `getFeedItem(pos)`, along with the comment explaining it. The art keeps its comment about receiving the feed item rather than the whole episode item. The item view still calls `onItemClick(v, getEpisodeItem(pos))` on both row kinds.

The lambdas use `this.listener`, as the existing art lambda already does. Inside a lambda, `this` is the adapter, and the field is read when the click happens, not when the holder is created. Replacing the listener on the adapter after holders exist therefore behaves as it does now. The lambdas capture `holder`, which is already effectively final in both create methods.

The order of checks on multi-podcast rows stays as it is. `handleSelectionClick` still runs before the position is read. So a tap on a detached holder still gives the selection logic its chance before being dropped, just as the hand-written handlers do now. On live rows the selection check also stays first. The listener is never consulted when the position is negative, and, as before, it is not null-checked in the click path.

I am leaving the long-press handlers, the drag-handle touch listener and both accessibility delegates as they are. None of them involves the position or the per-kind tap rule. The long press on multi-podcast rows always consumes and starts a drag only when `selectionEnabled`. The live long press passes null and never drags. The drag handle starts on `ACTION_DOWN`. All of that is unaffected. The live delegate now describes an action that actually has a handler, so nothing about it needs to change.

Here are two examples. Take a live row bound at position 3 with no selection. Today, tapping its art is probably handled by the item view beneath it, so the listener gets `onItemClick(v, getEpisodeItem(3))`; a screen reader's open-podcast action produces no call at all. Afterwards, both the tap and the action produce `onArtClick(v, getFeedItem(3))`. Now take the same row while one episode is selected. Today, the art tap reaches a parent whose own handler sees `hasSelection()` and stops. Afterwards, the art's own listener sees the same thing and stops, so no listener call is made either way.

On multi-podcast rows nothing observable should change. Take a row whose holder reports binding position −1 because its position is pending, with no selection. A tap on the download button calls `handleSelectionClick`, which returns false. The dispatch helper then sees −1 and drops the tap, exactly as the current handler does. Take the same row at position 5 with the download button showing. A tap on the play area gives `onDownloadClick(getFeedItem(5))` both before and after. With the button hidden, it gives `onPlayClick(getFeedItem(5))`.

There are edge cases to think through for the new art listener. Making `trackArt` clickable means it now consumes its own taps, so a tap on the art no longer also triggers the parent's handler. That is the intended difference. There is also one assumption I should check: that the existing `onArtClick` accepts the live row's feed item. `getFeedItem(pos)` returns a `FeedItem`, which `onArtClick` already takes from multi-podcast rows, so it probably does. Whether the listener implementations in the fragments open the right podcast for a live episode still has to be checked. The fragment that builds an anonymous subclass of the adapter is unaffected by the new private members, since private methods are not inherited and cannot clash with its overrides.

A test should pin down the live art first. Bind a live row, perform a click on `trackArt`, and verify that `onArtClick` receives that position's feed item. Repeat with a selection present and verify no listener call. Perform the accessibility click action and check that it reaches the same handler. For multi-podcast rows, the test should verify the item, play, art and download targets still reach the same listener methods with the same arguments. It should include the download-versus-play branch, and it should show that `handleSelectionClick` returning true suppresses every one of them. Finally, a holder whose binding position is negative should produce no listener call on any target of either row kind.

@@ -55,19 +55,10 @@
         // The holder receives the tracker's current selection as its item listener, plus the
         // shared view pool.
         final MultiPodcastEpisodeViewHolder holder = new MultiPodcastEpisodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_multi_podcast_episode_item, parent, false), this.viewPool, this.selectionTracker.getSelection());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MixedEpisodeListAdapter.this.handleSelectionClick(holder)) {
-                    // A negative binding position means the holder is detached or its position is
-                    // pending, so the click is dropped rather than indexing a bad row.
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0) {
-                        MixedEpisodeListAdapter.this.listener.onItemClick(v, MixedEpisodeListAdapter.this.getEpisodeItem(pos));
-                    }
-                }
-            }
-        });
+        // Every tap target on this row goes through episodeClick, so the selection sees the tap
+        // first and a holder without a bound position drops it.
+        holder.itemView.setOnClickListener(episodeClick(holder, (v, pos) ->
+                this.listener.onItemClick(v, getEpisodeItem(pos))));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -90,46 +81,22 @@
                 return true;
             }
         });
-        holder.tapPlayArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MixedEpisodeListAdapter.this.handleSelectionClick(holder)) {
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0) {
-                        // While the download button is shown, a tap on the play area downloads
-                        // instead of playing.
-                        if (holder.downloadButton.isShown()) {
-                            MixedEpisodeListAdapter.this.listener.onDownloadClick(MixedEpisodeListAdapter.this.getFeedItem(pos));
-                        } else {
-                            MixedEpisodeListAdapter.this.listener.onPlayClick(MixedEpisodeListAdapter.this.getFeedItem(pos));
-                        }
-                    }
-                }
-            }
-        });
-
-        holder.artView.setOnClickListener(v -> {
-            if (!handleSelectionClick(holder)) {
-                int pos = holder.getBindingAdapterPosition();
-                if (pos >= 0) {
-                    // Art taps go to onArtClick with the feed item rather than the whole episode
-                    // item.
-                    this.listener.onArtClick(v, getFeedItem(pos));
-                }
-            }
-        });
-
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MixedEpisodeListAdapter.this.handleSelectionClick(holder)) {
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0) {
-                        MixedEpisodeListAdapter.this.listener.onDownloadClick(MixedEpisodeListAdapter.this.getFeedItem(pos));
-                    }
-                }
-            }
-        });
+        holder.tapPlayArea.setOnClickListener(episodeClick(holder, (v, pos) -> {
+            // While the download button is shown, a tap on the play area downloads instead of
+            // playing.
+            if (holder.downloadButton.isShown()) {
+                this.listener.onDownloadClick(getFeedItem(pos));
+            } else {
+                this.listener.onPlayClick(getFeedItem(pos));
+            }
+        }));
+
+        // Art taps go to onArtClick with the feed item rather than the whole episode item.
+        holder.artView.setOnClickListener(episodeClick(holder, (v, pos) ->
+                this.listener.onArtClick(v, getFeedItem(pos))));
+
+        holder.downloadButton.setOnClickListener(episodeClick(holder, (v, pos) ->
+                this.listener.onDownloadClick(getFeedItem(pos))));
 
         // Announces the art's click action with the open-podcast label to accessibility services.
         holder.artView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -146,32 +113,18 @@
     public final RecyclerView.ViewHolder createLiveEpisodeViewHolder(ViewGroup parent) {
         final LiveEpisodeViewHolder holder = new LiveEpisodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_episode, parent, false), this.viewPool);
 
-        holder.tapPlayArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Live rows skip handleSelectionClick: while anything is selected these taps do
-                // nothing, otherwise they play or open the row.
-                if (!MixedEpisodeListAdapter.this.selectionTracker.hasSelection()) {
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0) {
-                        MixedEpisodeListAdapter.this.listener.onPlayClick(MixedEpisodeListAdapter.this.getFeedItem(pos));
-                    }
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MixedEpisodeListAdapter.this.selectionTracker.hasSelection()) {
-
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0) {
-                        MixedEpisodeListAdapter.this.listener.onItemClick(v, MixedEpisodeListAdapter.this.getEpisodeItem(pos));
-                    }
-                }
-            }
-        });
+        // Live rows skip handleSelectionClick: while anything is selected these taps do nothing,
+        // otherwise they play, open the row or open the podcast.
+        holder.tapPlayArea.setOnClickListener(liveEpisodeClick(holder, (v, pos) ->
+                this.listener.onPlayClick(getFeedItem(pos))));
+
+        holder.itemView.setOnClickListener(liveEpisodeClick(holder, (v, pos) ->
+                this.listener.onItemClick(v, getEpisodeItem(pos))));
+
+        // The art announces an open-podcast action below, so a tap on it opens the podcast the same
+        // way the art on multi-podcast rows does.
+        holder.trackArt.setOnClickListener(liveEpisodeClick(holder, (v, pos) ->
+                this.listener.onArtClick(v, getFeedItem(pos))));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -201,6 +154,49 @@
 
     public final RecyclerView.ViewHolder createMessageViewHolder(ViewGroup parent) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_message, parent, false));
+    }
+
+    /**
+     * Work to run for a tap on a row that is still bound to an adapter position.
+     */
+    private interface BoundClickAction {
+        void onClick(View v, int position);
+    }
+
+    /**
+     * Builds a click listener for a multi-podcast episode row: the selection gets the tap first,
+     * and the action runs only when handleSelectionClick returns false.
+     */
+    private View.OnClickListener episodeClick(final MultiPodcastEpisodeViewHolder holder, final BoundClickAction action) {
+        return v -> {
+            if (!handleSelectionClick(holder)) {
+                dispatchAtBoundPosition(holder, v, action);
+            }
+        };
+    }
+
+    /**
+     * Builds a click listener for a live episode row: live rows skip handleSelectionClick, and
+     * their taps do nothing while the tracker has any selection.
+     */
+    private View.OnClickListener liveEpisodeClick(final LiveEpisodeViewHolder holder, final BoundClickAction action) {
+        return v -> {
+            if (!this.selectionTracker.hasSelection()) {
+                dispatchAtBoundPosition(holder, v, action);
+            }
+        };
+    }
+
+    /**
+     * Runs the action with the holder's binding position. A negative binding position means the
+     * holder is detached or its position is pending, so the click is dropped rather than indexing
+     * a bad row.
+     */
+    private static void dispatchAtBoundPosition(RecyclerView.ViewHolder holder, View v, BoundClickAction action) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos >= 0) {
+            action.onClick(v, pos);
+        }
     }
 
     @Override
